Onboarding can only move forward when the selected feature is removed from the stored list. A user who does not want to deal with that feature now has no middle way: it either stays selected or is gone from onboarding for good. We want the selected feature to be put off, so that the next usable one is offered first and the postponed one comes back later. Screens also need to know beforehand whether putting off is possible, because with nothing else to offer it makes no sense. Putting off must never finish onboarding, and removal must work as it does today.

The session keeps a stored list of feature ids, and its head is the selected feature. The only operation that changes which id is at the head is `removeSelectedFeature`, which drops the head when it equals the given `featureId` and saves the shorter list. With a stored list of [A,B], the user is held at A until A is removed, and after that A never comes up again in onboarding. The list has no way to express "not now".

The stored data already has what is needed, because the order of the ids is the order in which features are offered. Postponing can therefore be a rotation of the list, saved through the same `saveOnBoardingFeatureList` call that removal uses. I prefer this to a separate set of postponed ids, which would need a new persisted value and would have to be kept in step with the list. I also don't want a flag on `removeSelectedFeature`, since that function can finish onboarding and switch rotation on, and postponing must do neither.

A plain move of the head to the end is not quite enough. `getSelectedFeature` passes the head id to `FeatureManager.getFeatureById`, and an id without a registered feature resolves to null. The splash screen treats a null selection the same way as finished onboarding, so landing on such an id would make onboarding seem to be over. The rotation therefore has to start at the first id that differs from the head and resolves to a feature. Everything before that id goes to the end in its existing order.

Take [A,B,C] with all three registered. Today the only step away from A is removal, which leaves [B,C]. With the new function, postponing A stores [B,C,A], so B is selected and A is offered after C. Now take [A,X,B], where X has no registered feature. Removing A leaves [X,B], whose head resolves to nothing, while postponing A stores [B,A,X] and selects B.

Some lists leave nothing to move on to. With [A], or with [A,X] where X is not registered, postponing returns false and the stored list stays as it is. The same holds for a repeated id such as [A,A], because a second A would only offer the same feature again. If nothing is selected, whether because onboarding is finished, the list is empty or the head does not resolve, there is nothing to postpone, and the answer is also false.

`postponeSelectedFeature` takes the id and requires it to be the head, just as removal does. A late call for a feature that is no longer selected then can't push a different one back. The Boolean result tells the caller whether the selection moved. A screen also has to decide whether to offer the choice at all, so `canPostponeSelectedFeature` answers that without saving anything. Both functions use one private helper that computes the rotated list, so they cannot disagree about the rule.

Removal keeps its code, but its head check has a consequence worth stating in the comment there. Once [A,B] has become [B,A], removing A does nothing until A is at the head again. That fits the existing rule that only the selected feature advances the list, and loosening the rule would change what `HomeFeature` gets from its call. The description at the top of the file also needs a sentence on postponing, since it presents removal as the only way the list advances.

Tests should pin down that [A,B,C] becomes [B,C,A] and that [A,X,B] becomes [B,A,X]. They should also check that [A] and a wrong `featureId` both return false with the stored list untouched. One more should postpone A in [A,B], then remove B and then A, and check that onboarding is marked finished only after the last removal. The query should be checked against the same lists, including one where onboarding is already finished.

@@ -1,6 +1,7 @@
 /*
  * Drives onboarding through persisted flags and a stored list of feature ids. The head of the list
- * is the selected feature, and removing it advances the list. Once the list is empty, onboarding
+ * is the selected feature, and removing it advances the list. Postponing it moves it behind the
+ * features still to come, so that it is selected again later. Once the list is empty, onboarding
  * is marked finished and rotation is switched on, after which selection returns null.
  */
 package features
@@ -19,6 +20,14 @@
         // The head id is resolved through FeatureManager, so an id with no registered feature also
         // gives null.
         return FeatureManager.getFeatureById(featureId)
+    }
+
+    // Tells whether the selected feature can be postponed in favour of another one. This is false
+    // while nothing is selected, which includes finished onboarding.
+    fun canPostponeSelectedFeature(context: Context): Boolean {
+        if (getSelectedFeature(context) == null) return false
+        val featureIds = FeatureManagerUtils(context).onBoardingFeatureList
+        return getPostponedFeatureList(featureIds) != null
     }
 
     fun setupFeatures(context: Context, featureIds: List<String>) {
@@ -55,7 +64,8 @@
 
         val feature = featureManagerUtils.onBoardingFeatureList.toMutableList()
         // Only the current head is removed: with [A,B], removing B changes nothing, and removing A
-        // leaves [B].
+        // leaves [B]. A postponed feature is not the head, so it can be removed only once it is
+        // selected again.
         if (feature.firstOrNull() == featureId) {
             feature.remove(featureId)
             featureManagerUtils.saveOnBoardingFeatureList(feature)
@@ -67,4 +77,31 @@
             featureManagerUtils.isOnBoardingFinished = true
         }
     }
+
+    // Returns true if another feature is selected now, and false if the list was left unchanged.
+    fun postponeSelectedFeature(context: Context, featureId: String): Boolean {
+        if (getSelectedFeature(context) == null) return false
+
+        val featureManagerUtils = FeatureManagerUtils(context)
+        val featureIds = featureManagerUtils.onBoardingFeatureList
+        // As with removal, only the current head can be postponed.
+        if (featureIds.firstOrNull() != featureId) return false
+
+        val postponedIds = getPostponedFeatureList(featureIds) ?: return false
+        featureManagerUtils.saveOnBoardingFeatureList(postponedIds)
+        return true
+    }
+
+    // Rotates the list to the next usable feature: [A,B,C] gives [B,C,A]. Returns null when no
+    // other feature can take the place of the head.
+    private fun getPostponedFeatureList(featureIds: List<String>): List<String>? {
+        val headId = featureIds.firstOrNull() ?: return null
+        // An id with no registered feature must not become the head, because selection would then
+        // give null. If X is such an id, [A,X,B] gives [B,A,X].
+        val nextIndex = featureIds.indexOfFirst {
+            it != headId && FeatureManager.getFeatureById(it) != null
+        }
+        if (nextIndex == -1) return null
+        return featureIds.drop(nextIndex) + featureIds.take(nextIndex)
+    }
 }
